A solution can hold nodes that are in no group, since it starts empty and nodes can be removed, but it gives no cheap way to ask how far it is from a full assignment. Callers cannot tell how many nodes sit in a given group, how many nodes are still unassigned, or which ones. Today the only way is to query the group of every node one at a time. Constructive and repair steps need these answers constantly, for example to fill groups up to their size limits. The solution should report them and keep them current as nodes move.

The solution keeps three pieces of state in step with each other. The list of `Group` objects, the `groupOfNode` array (with -1 meaning "in no group") and the running `weight`. Every change of assignment except the copy in `asSolution` goes through `addNodeToGroup` and `removeNodeFromGroup`, and `exchangeNodesFromGroups` and `moveNodeToNewGroup` are built from those two. That gives me one narrow place to keep more bookkeeping current.

The gap is that nothing answers "how big is group g" or "is every node placed". The constructor fills `groupOfNode` with -1 and creates empty groups, so a new solution is entirely unassigned. Improvement code also removes nodes and re-adds them, so there are real moments when some nodes are loose. A caller who wants the size of a group, or wants to know whether the assignment is complete, has to call `getGroupOfNode` for every node from 0 to M-1 and count. That is O(M) per question, and it gets repeated inside search loops.

I considered asking the `Group` objects for their sizes. The only members of `Group` this class uses are the constructor, `add`, `remove`, `calculateContributionWithNode`, `getNumGroup` and `copyFrom`. I would rather not rest on a size accessor I have not confirmed. The solution already owns the authoritative `groupOfNode` mapping, so it is the natural place to count. I keep an `int[] sizeOfGroup` with one entry per group and an `int numUnassignedNodes`. They start at all zeros and at `instance.getM()`, which matches the constructor's state where every node is -1.

Apart from the copy in `asSolution`, the counters change only in the two primitive operations. `addNodeToGroup` increments the target group's size and decrements the unassigned count. `removeNodeFromGroup` reads the node's group number once, uses it both to fetch the `Group` and to decrement that group's size, then increments the unassigned count. Because exchange and move are composed of these primitives, they stay correct with no changes of their own. An exchange removes two nodes and adds two back, so group sizes are unchanged and the unassigned count returns to where it was. A move shifts one unit from the old group's size to the new group's.

`addNodeToGroup` already assumes the node is in no group. If it were called on an assigned node, the old `Group` would still hold the node while `groupOfNode` is overwritten, and the weight would be wrong. I do not change that behaviour. I only state the precondition in its comment, because the counters inherit the same assumption. All internal callers respect it: exchange and move remove before adding. Likewise, `removeNodeFromGroup` on an unassigned node still fails at `groups.get(-1)` exactly as before, before any counter is touched, so no counter is corrupted.

`asSolution` copies another solution's assignment field by field. It has to copy the new state too, or a copy would report stale sizes. I add an `arraycopy` of `sizeOfGroup` and an assignment of `numUnassignedNodes` next to the existing copy of `groupOfNode` and `weight`. `createCopy` goes through `asSolution`, so it is covered as well. Both solutions are of the same instance, so the arrays have equal length, which is the same assumption the existing `groupOfNode` copy makes.

The public surface I add has four parts. `getGroupSize(numGroup)` returns the counter. `getNumUnassignedNodes()` returns the loose count. `isComplete()` is true exactly when that count is zero. `getUnassignedNodes()` returns the unassigned node indices in increasing order as a fresh list. The list scan is still O(M), but it is only needed when a caller wants the identities, not just the count. Its initial capacity comes from the counter. `ArrayList` and `List` are already imported, so no new import is needed.

Here is a concrete example with an instance of M = 4 nodes and G = 2 groups. After construction, the new accessors give sizes 0 and 0, four unassigned nodes, `isComplete()` false, and unassigned nodes [0, 1, 2, 3]. After adding node 0 and node 1 to group 0 and node 2 to group 1, the sizes are 2 and 1, one node is unassigned, and the list is [3]. Then `exchangeNodesFromGroups(0, 2)` leaves sizes 2 and 1, though node 2 is now in group 0 and node 0 in group 1. Adding node 3 to group 1 gives sizes 2 and 2, zero unassigned, and `isComplete()` true. Under the current lines, each of these answers requires the caller to loop over all four nodes.

Nothing existing changes its result. `getWeight`, `getGroupOfNode`, `getGroups` and the mutation methods keep their signatures and their effect on weight and groups. The only additions are integer updates, so every current caller compiles and behaves as it does now. The class comment says the weight is kept current as nodes move. I extend it to say the group sizes are kept current too, so it describes the class accurately.

A test should pin down the counters across the whole lifecycle: a fresh solution, a few adds, a remove that makes a node loose again, an exchange that must leave sizes unchanged, and a move that shifts one unit. It should also check that `createCopy` reports the same sizes, unassigned count and unassigned list as its source. And it should check that changing the copy afterwards does not change the original's counts, because the arrays are copied rather than shared.

@@ -9,13 +9,16 @@
 
 /**
  * An assignment of the nodes of an MDGPInstance to its groups. Its weight, the sum of the weights
- * of every pair of nodes in the same group, is kept current as nodes move.
+ * of every pair of nodes in the same group, and the number of nodes in each group are kept
+ * current as nodes move.
  */
 public class MDGPSolution {
 
 	private final MDGPInstance instance;
 	private final List<Group> groups = new ArrayList<Group>();
 	private final int[] groupOfNode;
+	private final int[] sizeOfGroup;
+	private int numUnassignedNodes;
 	private double weight;
 
 	/**
@@ -28,6 +31,8 @@
 		}
 		groupOfNode = new int[instance.getM()];
 		Arrays.fill(groupOfNode, -1);
+		sizeOfGroup = new int[instance.getG()];
+		numUnassignedNodes = instance.getM();
 	}
 
 	public MDGPInstance getInstance() {
@@ -45,18 +50,60 @@
 		return groupOfNode[node];
 	}
 
+	/**
+	 * The number of nodes currently in the group.
+	 */
+	public int getGroupSize(int numGroup) {
+		return sizeOfGroup[numGroup];
+	}
+
+	/**
+	 * The number of nodes that are in no group.
+	 */
+	public int getNumUnassignedNodes() {
+		return numUnassignedNodes;
+	}
+
+	/**
+	 * Whether every node of the instance is in some group.
+	 */
+	public boolean isComplete() {
+		return numUnassignedNodes == 0;
+	}
+
+	/**
+	 * The nodes that are in no group, in increasing order.
+	 */
+	public List<Integer> getUnassignedNodes() {
+		List<Integer> unassigned = new ArrayList<Integer>(numUnassignedNodes);
+		for (int node = 0; node < groupOfNode.length; node++) {
+			if (groupOfNode[node] == -1) {
+				unassigned.add(node);
+			}
+		}
+		return unassigned;
+	}
+
+	/**
+	 * Puts a node that is in no group into the group.
+	 */
 	public void addNodeToGroup(int node, int numGroup) {
 		Group group = groups.get(numGroup);
 		weight += group.calculateContributionWithNode(node);
 		group.add(node);
 		groupOfNode[node] = numGroup;
+		sizeOfGroup[numGroup]++;
+		numUnassignedNodes--;
 	}
 
 	public void removeNodeFromGroup(int node) {
-		Group group = groups.get(groupOfNode[node]);
+		int numGroup = groupOfNode[node];
+		Group group = groups.get(numGroup);
 		group.remove(node);
 		weight -= group.calculateContributionWithNode(node);
 		groupOfNode[node] = -1;
+		sizeOfGroup[numGroup]--;
+		numUnassignedNodes++;
 	}
 
 	/**
@@ -94,6 +141,8 @@
 			groups.get(numGroup).copyFrom(other.groups.get(numGroup));
 		}
 		System.arraycopy(other.groupOfNode, 0, groupOfNode, 0, groupOfNode.length);
+		System.arraycopy(other.sizeOfGroup, 0, sizeOfGroup, 0, sizeOfGroup.length);
+		numUnassignedNodes = other.numUnassignedNodes;
 		weight = other.weight;
 	}
 
